The elapsed-time label on the recording bar is wrong. It shows one second the moment recording starts and stays a second ahead from then on. It also counts timer ticks rather than measuring time, so delayed ticks make it fall behind. If recording is started again on the same bar, the earlier ticker is never stopped. It keeps posting its own count next to the new one and runs after the bar is closed. The label should start at zero, follow the real time since recording began, and come from exactly one ticker that stops with the recording.

Today `startRecord` creates a new `Timer` on every call and schedules a task with `schedule(task, 0, 1000)`. The task keeps its own `duration` counter. It adds 1000 before it formats and posts, so the first run, which fires with no delay, already posts 1000 ms. At the instant recording starts the label reads one second. After three real seconds the ticks at 0, 1, 2 and 3 seconds have posted 1000, 2000, 3000 and 4000, so the label says four seconds. The offset is built into the counter, so it never goes away.

The counter also only counts executions. `schedule` is fixed-delay, so each run is timed from when the previous one actually ran. Any tick that runs late because the thread was busy pushes all later ticks back, and the counter has no way to notice. The longer the recording, the further the label falls behind the real length of the audio file.

The third problem is the timer field. `startRecord` overwrites `timer` without cancelling whatever was there. If it is called twice on the same bar, the first `Timer` is lost. Two tasks then post to "record_update_time", each with its own count, and the label jumps between them. `stopRecord` only cancels the timer it can still reach, so the orphan keeps posting after the bar is dismissed. Its thread lives until the process dies.

For the value itself I want a clock, not a counter. I take `SystemClock.elapsedRealtime()` once, right after `recordManager.start()`, and have each tick post the difference from that start. I round it to the nearest whole second with `(elapsed + 500) / 1000 * 1000`, so `Timeutils.generateTimeForString` still gets whole-second multiples as before. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits a recording, because the recorder keeps capturing while the screen is off. `System.currentTimeMillis` would jump if the user or the network changed the wall clock. Rounding instead of truncating matters: a tick meant for one second may read 999 ms, and truncation would show zero twice in a row.

I also switch to `scheduleAtFixedRate`. Its ticks stay aligned to the start time, so every tick lands close to a whole second and the rounding picks the right one. If ticks are held up, fixed-rate fires the missed runs quickly afterwards. Each of those reads the clock, so catching up only corrects the label and never inflates it. Keeping the counter and fixing just the off-by-one, by incrementing after posting, would cure the first symptom and leave the drift. The clock fixes both at once.

Before scheduling, `startRecord` now cancels any timer still in the field. At most one ticker exists per bar, and `stopRecord` can always reach it. The recorder is still started exactly as before. I do not change whether calling `recordManager.start()` twice is allowed, since that is the recorder's own business.

There is a smaller race as well. `Timer.cancel` does not interrupt a task that is already running. A tick caught mid-run when the stop control is tapped can still post after the recording has stopped, or, after a restart, post a value from the old start time. To close this I make `timer` volatile and capture the timer each task belongs to. Each run first checks that `timer` still refers to that same timer and returns without posting otherwise. In `stopRecord` and in the restart path I clear the field before calling `cancel`, so an in-flight tick sees that its timer is gone. A tiny window between the check and the post remains, but in practice the stale post disappears.

Nothing changes for callers. `startRecord`, `stopRecord`, `outRecord` and `dismiss` keep their signatures and their order of effects. `HandCodeFragment` calls `startRecord`, then `stopRecord` or `outRecord`, and that sequence behaves as before apart from the label values. The repeated-call guarantee described in the comment in `stopRecord` still holds: with both fields null, a second call does nothing. I rewrite the javadoc on `startRecord`, because the old text, which says the first value posted is 1000 ms, is exactly the behaviour being corrected. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down three things. The first value posted after `startRecord` formats 0 ms, not 1000. After a few seconds the posted values match the elapsed seconds. Two calls to `startRecord` followed by `stopRecord` leave no ticker posting. A fake clock makes the rounding easy to check. An elapsed time of 1499 ms should post 1000, and 1500 ms should post 2000. The first tick, at a few milliseconds, should post 0. I should also check that `Timeutils.generateTimeForString(0)` produces a sensible zero label. It was probably never called with 0 before, though a formatter of this kind most likely handles it.

In short, with the old lines a recording stopped after 2.2 seconds shows a label of 3000 ms formatted. With the new lines it shows 2000 ms, matching the nearest whole second of real elapsed time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,7 +44,9 @@
     private View view,tv_record_stop;
     private TextView tv_record_time;
     private RecordManager recordManager;
-    private Timer timer;
+    // Volatile so a tick running on the Timer's thread sees at once that its timer was stopped
+    // or replaced.
+    private volatile Timer timer;
     private PopupRecordListener mPopupRecordListener;
     private StopListener mStopListener;
 
@@ -144,21 +147,36 @@
     }
 
     /**
-     * A new timer is created on every call. Its first tick runs with no delay, so the first value
-     * posted is for 1000 ms, then 2000, 3000 and so on each second, each formatted by Timeutils.
+     * Each call replaces any timer left from an earlier call, so only one ticker posts at a time.
+     * The label follows SystemClock.elapsedRealtime() measured from the moment recording starts:
+     * the first tick runs with no delay and posts 0 ms, then about 1000, 2000 and so on each
+     * second, each rounded to the nearest whole second and formatted by Timeutils. Because the
+     * value comes from the clock and not from counting ticks, late ticks cannot make it drift.
      * Ticks run on the Timer's own thread and reach the label only through the event bus.
      */
     public void startRecord(){
         if (recordManager == null){
             recordManager = RecordManager.getInstance();
         }
+        Timer previous = timer;
+        if (previous != null){
+            timer = null;
+            previous.cancel();
+        }
         recordManager.start();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private long duration = 0;
+        final long startTime = SystemClock.elapsedRealtime();
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                duration += 1000;
+                // A tick that was already running when its timer was stopped or replaced must not
+                // overwrite the label any more.
+                if (timer != tickTimer){
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long duration = (elapsed + 500) / 1000 * 1000;
                 String curr = Timeutils.generateTimeForString(duration);
                 LiveEventBus.get("record_update_time").post(curr);
             }
@@ -172,9 +190,12 @@
             // control and outRecord call stopRecord and then dismiss, which calls it again.
             recordManager = null;
         }
-        if (timer!= null){
-            timer.cancel();
+        Timer current = timer;
+        if (current != null){
+            // Clear the field before cancelling so a tick already in progress sees that it was
+            // stopped and posts nothing.
             timer = null;
+            current.cancel();
         }
     }
 
